The day stats trust whatever login time is in storage. If none was ever saved, or the saved one lies in a later year because the device clock was set back, the stats still come out as a real gap, often hundreds of days, and that number overwrites the stored day counter.

When the login time is missing or later than the current time, interval_day should be 0, the stored counter should stay as it is, and a readable message on the error stream should say what was wrong with the time. Stats for a usable login time must not change.

buildDayStats reads the stored login time and hands it straight to a Calendar, takes the day of year and the year, and does the same for the current time. From there it only asks whether the two years are equal. Nothing asks whether the login time means anything, so a bad value passes through the same arithmetic as a good one and comes out looking like a normal result.

Two kinds of bad value matter. The first is a login time that was never saved. I expect the preference to read as 0 then, though its default still has to be checked; a negative default would be just as meaningless as a date. The second is a login time ahead of the current time, which happens when the player logs in with the clock running fast and then corrects it. In both cases there is no elapsed gap to measure, yet the branch for differing years computes one and stores it through dayTracker.set.

The numbers show how far off it gets. With a stored time of 0 in the UTC zone, the login falls on day 1 of 1970. If today is 10 March 2025, day 69, the present formula gives 69 + (365 - 1) = 433, which is stored, and game_day, being the counter plus one, becomes 434. With a login on 2 January 2025 and a clock now showing 30 December 2024, day 365 of a leap year, it gives 365 + 363 = 728. With the new check, both cases report an interval_day of 0 and leave the counter alone, so game_day is whatever was stored before, plus one.

The cause of the second case is that the year comparison only tests for equality, so an earlier current year is treated like a later one. I could compare the years with a less-than test instead, but that would miss the absent login time, whose year really is earlier. Comparing the raw milliseconds first covers both cases in one place, and it leaves the year-end branch with a simple guarantee: the login year is the earlier one there. I want the comment in that branch to say so, because its formula depends on it.

I prefer reporting 0 to throwing. The method returns a map of stats, and its callers probably just pass the numbers along; an exception over a wrong clock would be a worse outcome than a missing gap. Zero is also what the method already gives when the gap is one day or less within the same year, so no consumer meets a new kind of value. I also don't want a further key in the map, since whatever receives it may not expect one. The reason goes to System.err instead, with the offending time in it, so a 0 that comes from a bad clock can be told apart from an ordinary one.

The check sits in a small static method, findLoginProblem, which takes both times as arguments and returns a description or null. Taking the current time as a parameter means it can be tested without touching the system clock. It also lets buildDayStats use the same instant for the check and for the calendar, so the two cannot disagree.

The boundary needs care. GameSettings calls logLogin with the current time, and if stats are built right afterwards the stored value and the new Date can fall in the same millisecond. Equal times therefore have to count as usable, so the comparison is strictly greater than. At the other end, 0 itself has to count as missing, so that test is less than or equal to 0. A login a few seconds ahead on the same day already yields 0 and now yields 0 with a message, which is fair, since the clock did move.

Some things I leave alone on purpose. The year-end formula ignores how many years lie between the two dates and assumes 365 days, but that is a question of counting for valid times, and changing it would alter ordinary results. A counter that already holds an inflated value is not repaired either; it stays until a later valid gap replaces it, because nothing in storage says which values were wrong.

Tests should pin findLoginProblem at 0, at a negative time, at a time equal to now, one millisecond after now and one before. For buildDayStats, a test should put 7 in dayTracker, store a login time of 0, and expect interval_day 0, game_day 8 and a counter still at 7. The same test with a login 400 days ahead covers the clock that was set back. A login ten days in the past should still give the gap it gives today.

@@ -2,8 +2,10 @@
  * Keeps two values in game-time storage, the last login time and a day counter, and turns them
  * into day stats. logLogin stores a login time. buildDayStats compares that time's calendar day
  * with today's, may update the counter, flushes, and returns both numbers in a map, so a logLogin
- * with the current time just before it gives a gap of 0. The two report methods only send an ad
- * tag to analytics.
+ * with the current time just before it gives a gap of 0. A login time that is missing or later
+ * than the current time leaves no gap to measure: buildDayStats then reports 0, keeps the stored
+ * counter and prints the reason to System.err. The two report methods only send an ad tag to
+ * analytics.
  */
 package app.ads2;
 
@@ -31,10 +33,18 @@
     static LongPreference loginTracker =  new LongPreference( "login" , gameSdk );
     static IntPreference dayTracker =  new IntPreference( "day" , gameSdk );
 
+    /**
+     * Builds the day stats from the stored login time and the current time.
+     *
+     * If the login time is missing or later than the current time, interval_day is 0, the stored
+     * day counter keeps its value, and the reason is printed to System.err.
+     */
     public static HashMap<String , Object> buildDayStats() {
         Date date = new Date();
+        long loginTime = loginTracker.get();
+        String loginProblem = findLoginProblem( loginTime , date.getTime() );
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis( loginTracker.get() );
+        calendar.setTimeInMillis( loginTime );
         int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         int startDayOfYear = dayOfYear ;
         int startYear = calendar.get(Calendar.YEAR) ;
@@ -44,7 +54,13 @@
         int latestYear = calendar.get(Calendar.YEAR);
         int intervalDay ;
 
-        if ( latestYear == startYear ) {
+        if ( loginProblem != null ) {
+            // The formulas below would make up a gap here: a login on 2 January 2025 with today
+            // as 30 December 2024 would give 365 + 363 = 728 and overwrite the counter.
+            System.err.println( "DayStats: interval_day set to 0, day counter kept: "
+                    + loginProblem );
+            intervalDay = 0 ;
+        } else if ( latestYear == startYear ) {
             intervalDay = latestDayOfYear - startDayOfYear;
             // A gap of 0 or 1 day reports 0 and leaves the counter unchanged; a login on day 100
             // with today as day 105 stores 5.
@@ -54,6 +70,8 @@
                 intervalDay = 0 ;
             }
         } else {
+            // The login year is always the earlier one here, since a login time later than the
+            // current time is handled above.
             // Across a year end, a login on day 360 with today as day 3 gives 3 + 5 = 8.
             intervalDay = latestDayOfYear + ( 365 - startDayOfYear );
             dayTracker.set( intervalDay );
@@ -65,6 +83,26 @@
         values.put("game_day", dayTracker.get()+1 );
         values.put("interval_day", intervalDay );
         return values ;
+    }
+
+    /**
+     * Says why no day gap can be measured from loginTime to now, both in milliseconds.
+     *
+     * A login at exactly the current time is fine, because stats may be built right after
+     * logLogin within the same millisecond.
+     *
+     * @return a description of the problem, or null if the login time is usable
+     */
+    static String findLoginProblem( long loginTime , long now ) {
+        if ( loginTime <= 0 ) {
+            return "no login time is stored (read " + loginTime + ")";
+        }
+        if ( loginTime > now ) {
+            return "the stored login time " + new Date( loginTime )
+                    + " is later than the current time " + new Date( now )
+                    + ", was the clock set back?";
+        }
+        return null ;
     }
 
     public static void logLogin( Date date ) {
